The evaluation dialog on the order-detail screen throws away everything the user entered whenever it closes. A touch outside the dialog closes it, and so does a rejected submission for most server codes. Every tap on the comment button then builds a fresh dialog, so the stars, the checked labels and the typed text are gone. Users writing a long comment lose it to a stray tap, and after a failed submission they must start over.

The dialog should keep its draft for as long as the screen is open. Reopening it should show what was entered before, and a retry should send that same draft. What a submission sends and how the screen reacts to each response code should stay as it is.

Today `showCommentDialog` builds the whole dialog on every tap of `commentBtn`. It creates a new `Dialog`, makes it non-cancelable, shows it and then allows cancel on touch outside. It sets the content view on the window, looks up the six checkboxes, the rating bar and the edit text, and creates a new local `labels` list. Every tap therefore produces a dialog with an empty text field, unchecked boxes, a fresh rating bar and an empty label list. The old dialog and everything typed into it is simply abandoned.

The dialog closes without sending anything in two ways. The first is the touch outside that `setCanceledOnTouchOutside(true)` allows. The second is the submit response branch for codes other than 200, 502 and 301, which toasts the message and calls `dialog.dismiss()`. In both cases the draft is lost, and the second case is the worse one. The comment next to it says only that these codes close the dialog, and a retry starts from a blank dialog.

The simplest fix that the code itself points to is to build the dialog once and show the same instance again. The views hold their own state: an `EditText` keeps its text, a `CheckBox` keeps its checked flag, and the custom `RatingBar` keeps whatever star count it shows. The `labels` list is captured by the lambdas attached to those views, and the submit listener is attached to the button, so they live as long as the dialog does. Once the dialog is kept, nothing has to be copied out and restored.

I considered keeping the draft in fields and writing it back into a new dialog on each open. That fails on the rating. The only method this class calls on the custom `RatingBar` is `getStarNum()`, and I should not assume a setter exists. A copy-and-restore approach would bring back the text and the labels but reset the stars, which is exactly the partial behaviour I want to avoid. Reusing the instance avoids the question entirely.

The shape I want is a field `commentDialog` plus a split of the current method. `showCommentDialog` becomes small: if the field is null it builds the dialog, and otherwise it calls `show()` on the kept one. The old body becomes `createCommentDialog`. It still shows the dialog on the first build, since the existing sequence calls `show()` before `setContentView`, and the window lookups depend on the content view being set first. At the end it returns the dialog so the caller can keep it.

Showing a dialog again after `dismiss()` or a cancel is ordinary Android usage. The decor view stays attached to the dialog's window, so the content view, the gravity and the listeners all remain in place. `setCancelable(false)` and `setCanceledOnTouchOutside(true)` were applied to that same instance, and the latter turns cancelling back on, so back and a touch outside both still hide the dialog. The only difference is that hiding no longer means losing the draft.

While I am restructuring this body, the six anonymous `CompoundButton.OnCheckedChangeListener` classes are the bulk of what moves into the build method. Each one differs only in the checkbox and the code string. I want them expressed as a single `bindLabel(box, code, labels)` helper with a lambda, and the file already uses lambdas for its click listeners. The behaviour has to stay identical. A check appends the code, and an uncheck calls `labels.remove(code)`. Because `code` is a `String`, that resolves to `remove(Object)` and still removes the first matching entry. The non-sequential mapping must be kept exactly: time 1, professional 3, patience 2, analysis 4, responsibility 6, quality 5. With the helper in place, `CompoundButton` is no longer referenced, so its import goes.

Keeping a dialog in a field brings one new obligation. If the activity is destroyed while the dialog is showing, the dialog's window would outlive its activity. So I add an `onDestroy` override that dismisses `commentDialog` when it exists and is showing, and then calls `super.onDestroy()`. The 200 path is not affected, because it already calls `dialog.dismiss()` before `finish()`. `BaseActivity` probably either does not override `onDestroy` or does so non-finally; calling through to super keeps whatever it does.

Consider one example. A user gives four stars, checks professional and then time, so `labels` is ["3","1"]. They type "Clear and patient" and then tap outside. Under the present lines, the next tap on the comment button shows an empty field, no checked boxes and a fresh rating bar, with a new empty `labels`. If they only retype the text and submit, the label string sent is "". Under the new lines the same dialog reappears with "Clear and patient", both boxes checked and four stars. `labels` is still ["3","1"], so a submit sends "3,1", matching what the boxes show.

Consider a second example: the server answers the submission with some code outside 200, 502 and 301. Both before and after the change, the message is toasted and the dialog is dismissed while the activity stays. Before, reopening gives a blank form. After, reopening gives the exact draft that was just rejected, so the retry really is a retry. I adjust the comment in that branch to say the draft is kept. The 502/301 branch already leaves the dialog open and is unchanged. A transport error also leaves the dialog open, as before.

There is an edge case around the check state and the list. Since the checkboxes and `labels` are both kept, they cannot drift apart. The list only changes through the checked-change callbacks, and those fire only when a box actually toggles. Unchecking and rechecking a box moves its code to the end, which is the same order-of-checking behaviour as today. Nothing about the request changes. `doAddOrderEval` still gets the account, the sid, the order number, `getStarNum()`, the trimmed text and the comma-joined codes. The empty-text guard and `isFastClick` gating are untouched.

The dialog comment about back and touch-outside needs a small correction. Touching outside now hides the dialog rather than discarding it. The new field gets a short doc comment explaining that it is built on the first tap and reused. The class header still describes the dialog accurately: it collects stars, labels and text, posts them, and closes together with the activity on success.

A test on a device or with Robolectric should pin down several things. Open the dialog, type text, check two boxes in a known order and cancel via touch outside. Then tap the comment button again and assert that the same `Dialog` instance is showing with the text and check states intact. Submitting at that point should produce the label string in check order. It should also cover a non-200, non-502/301 response followed by reopening, where the draft is present. Finally, it should cover destroying the activity with the dialog open, with no leaked-window error.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -132,6 +131,11 @@
      * response arrives, so tapping the voucher row earlier passes a null "image" extra.
      */
     private String imageUrl;
+    /**
+     * The comment dialog, built on the first tap of the comment button and shown again on later
+     * taps, so the stars, checked labels and typed text survive the dialog being closed.
+     */
+    private Dialog commentDialog;
 
     @Override
     protected void initView(Bundle bundle) {
@@ -339,8 +343,18 @@
     }
 
     private void showCommentDialog() {
-        // Back does not cancel the dialog, but touching outside does, because
-        // setCanceledOnTouchOutside is set after show.
+        // The dialog is built once; later taps show the same instance, so a draft closed by a
+        // touch outside or by a rejected submission is still there when it reopens.
+        if (commentDialog == null) {
+            commentDialog = createCommentDialog();
+        } else {
+            commentDialog.show();
+        }
+    }
+
+    private Dialog createCommentDialog() {
+        // Back does not cancel the dialog, but touching outside hides it, because
+        // setCanceledOnTouchOutside is set after show. The views keep their state while hidden.
         final Dialog dialog = new Dialog(this, R.style.Dialog);
         dialog.setCancelable(false);
         dialog.show();
@@ -366,66 +380,12 @@
         // string. The codes do not follow the box order: time 1, patience 2, professional 3,
         // analysis 4, quality 5, responsibility 6.
         List<String> labels = new ArrayList<>();
-        cb_time.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    labels.add("1");
-                } else {
-                    labels.remove("1");
-                }
-            }
-        });
-        cb_professional.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    labels.add("3");
-                } else {
-                    labels.remove("3");
-                }
-            }
-        });
-        cb_patience.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    labels.add("2");
-                } else {
-                    labels.remove("2");
-                }
-            }
-        });
-        cb_analyze_deep.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    labels.add("4");
-                } else {
-                    labels.remove("4");
-                }
-            }
-        });
-        cb_serious_responsible.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    labels.add("6");
-                } else {
-                    labels.remove("6");
-                }
-            }
-        });
-        cb_service_quality.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    labels.add("5");
-                } else {
-                    labels.remove("5");
-                }
-            }
-        });
+        bindLabel(cb_time, "1", labels);
+        bindLabel(cb_professional, "3", labels);
+        bindLabel(cb_patience, "2", labels);
+        bindLabel(cb_analyze_deep, "4", labels);
+        bindLabel(cb_serious_responsible, "6", labels);
+        bindLabel(cb_service_quality, "5", labels);
 
         button.setOnClickListener(v -> {
             // Reads the stored user again on each tap instead of the field captured in initView.
@@ -455,8 +415,9 @@
                             baseBean -> {
                                 // On 200 the dialog closes and the activity finishes. Codes 502
                                 // and 301 open a dialog and leave the comment dialog open. Other
-                                // codes close the dialog but keep the activity. A transport error
-                                // only toasts, so the user can retry.
+                                // codes close the dialog but keep the activity and the draft, which
+                                // reappears on the next open. A transport error only toasts, so the
+                                // user can retry.
                                 if (baseBean.getCode() == 200) {
                                     showShortToast(baseBean.getMsg());
                                     dialog.dismiss();
@@ -472,6 +433,31 @@
             }
         });
 
+        return dialog;
+    }
+
+    /**
+     * Adds code to labels when box is checked and removes the first matching code when it is
+     * unchecked, so labels keeps the codes in the order the boxes were checked.
+     */
+    private void bindLabel(CheckBox box, String code, List<String> labels) {
+        box.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                labels.add(code);
+            } else {
+                labels.remove(code);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The kept comment dialog belongs to this window; dismiss it so it does not outlive the
+        // activity.
+        if (commentDialog != null && commentDialog.isShowing()) {
+            commentDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
